ShareDialogManager decides which share targets to offer only once, when it is constructed. If WeChat or QQ is installed afterwards, a manager that is still in use never shows its icon, even though content is prepared for it. If one is removed, its icon stays and a tap can send content left over from an earlier share. Every share call should offer exactly the apps installed at that moment, and each offered app should be ready to receive the content of that call. Construction, the public share methods and the analytics events must keep working for existing callers.

The dialog is built once, in initDialog, and the list of targets is built with it. The code asks weixinInstalled and qqInstalled, copies the matching entries of imgs and names into arrImgs and arrNames, and passes those arrays to a ShareGridAdapter. Both arrays are final locals, and arrImgs is captured by the click listener. Nothing afterwards replaces them, so the grid stays as it was on the day the manager was constructed.

The share methods work differently. Each one calls qqInstalled and weixinInstalled again and stores content only for platforms that are installed at that moment. So there are two answers to the same question, taken at different times, and nothing brings them together. That is the cause of the problem: the grid follows the old answer while the stored content follows the new one.

Take a manager built while only WeChat is installed. arrImgs holds the single value R.drawable.weixin. The user then installs QQ, and shareTxtMsg("hello") runs. Its QQ check is now true, so a QQShareContent with "hello" goes into mController, but the grid still has one icon and the user cannot choose QQ. Even if the icon appeared, the QQ handler would be missing, because addToSocialSDK for QQ is also called only at the end of initDialog.

The opposite case is worse. Both apps are installed at construction, shareTxtMsg("a") runs, WeChat is then removed, and shareTxtMsg("b") runs. The WeChat branch is skipped, so the WeChat content in the service is not overwritten, yet position 0 in the grid is still WeChat. A tap there calls postShare for WEIXIN with whatever was stored before, which is probably still "a", and for an app that is no longer there.

What I want is one lookup per share call, with the grid, the handlers and the stored content all depending on it. I add refreshTargets, which clears a list called offered, fills it with the installed targets, registers handlers where needed and gives the grid a new adapter. Each public share method calls it before storing content, and then asks offered.contains for each platform rather than checking the package again. The icons and the content can no longer disagree within one share.

With that in place the first example comes out right. At construction offered is [WEIXIN]. After QQ is installed, shareTxtMsg("hello") makes it [WEIXIN, QQ], the adapter gets two icons, the QQ handler is registered, and position 1 resolves to QQ with "hello" stored. In the second example offered goes from [WEIXIN, QQ] to [QQ], so position 0 is now QQ with "b", and the old WeChat content cannot be reached from the dialog.

The simplest alternative is to call initDialog again before every show. I don't want that, because it would inflate the layout again, replace the Dialog and register the platform handlers again on each share. The window setup, the title and the click listener do not depend on what is installed. Only the grid contents and possibly one handler do, so I refresh just those and keep the single dialog.

The other question is how to represent a target. Today its facts are spread over medias, imgs, names, two package name strings and a switch on drawable ids, held together by fixed indices 0 and 1. Refreshing those parallel structures on every call would make the index bookkeeping more fragile. A small private enum, ShareTarget, keeps the package name, SHARE_MEDIA, icon and label together. The adapter call still receives two int arrays exactly as it does now, so ShareGridAdapter needs no change.

The click handler becomes simpler as a result. It no longer has to turn a drawable id back into a platform, and the default branch that left media null has no purpose, since every entry in offered is a real target. It reads offered.get(position), switches on that to send the same client_event report with the same custom id as before, and passes target.media to postShare. I leave the event calls in the handler and don't put the ids in the enum, because their type is defined elsewhere and I would only be guessing at it.

Handler registration needs some care. Today each platform is registered at most once per manager, and I want to keep that, so registered remembers which targets have already been added. registerHandler returns early for those. The target is recorded only after addToSocialSDK returns, so a failed registration is not mistaken for a completed one. An app that is removed and then installed again keeps its earlier registration.

The cast to Activity for the QQ handler stays, and so does its consequence: with QQ installed, constructing the manager with a plain Context still throws ClassCastException, because initDialog ends with the first refresh. What is new is that the cast can also happen in a later share, if QQ appears in the meantime. The browser activity passes itself, so it is safe, and a dialog generally needs an activity's window to show at all. I still state the requirement in the constructor's comment, because it now covers a longer period.

Order matters in the share methods. Today the handlers are registered in the constructor, before any content is stored, so refreshTargets has to come before the first setShareMedia. In shareUrlCard I put it after the url has been normalised, directly before the platform branches, so the url handling runs exactly as it does now. If neither app is installed, the adapter gets two empty arrays and the dialog opens with an empty grid, which is also what happens today. I leave that as it is.

The cost is small: two package checks per share, which the share methods already make, plus one new adapter with at most two entries. The browser activity keeps its manager in a field. Whether it builds a new one for every share still has to be checked, but if it does, it sees the same icons as today and only repeats a cheap lookup. Several comments become false as well, among them the file header, the note on the keys and the one on showShareDialog, so they have to be corrected along with the code.

A test should control the package lookup and keep one manager across changes. It should pin down that a share after QQ is installed offers WeChat and then QQ, that a tap on position 1 posts to SHARE_MEDIA.QQ with the current text, and that a share after WeChat is removed offers only QQ at position 0. It should also check that repeated shares register each handler only once, and that each target still reports its own analytics event.

@@ -2,10 +2,10 @@
  * Builds one bottom-anchored share dialog that offers only the WEIXIN and QQ targets whose apps
  * are installed, and sends a tapped target to the Umeng social service's postShare. The
  * constructor gets the shared UMSocialService and builds the dialog once. Each public share method
- * then loads content for every installed platform into that same service and only afterwards shows
- * the dialog, so a tap posts whatever content was set last. The grid click handler maps the tapped
- * icon back to a SHARE_MEDIA, reports an analytics event, and the dialog closes as soon as posting
- * starts.
+ * first looks up which apps are installed now, then loads content for exactly those platforms into
+ * that same service and only afterwards shows the dialog, so a tap posts whatever content was set
+ * last. The grid click handler takes the SHARE_MEDIA from the tapped target, reports an analytics
+ * event, and the dialog closes as soon as posting starts.
  */
 package com.elretor.module.shared;
 
@@ -43,29 +43,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ShareDialogManager {
     private final UMSocialService mController;
     private Context context;
     /**
-     * Keys passed to UMWXHandler and UMQQSsoHandler when initDialog registers each platform.
+     * Keys passed to UMWXHandler and UMQQSsoHandler when registerHandler adds a platform.
      */
     private static final String appID = "YOUR_WEIXIN_APP_ID";
     private static final String appSecret = "YOUR_WEIXIN_APP_SECRET";
     private static final String qqAppID = "YOUR_QQ_APP_ID";
     private static final String qqAppKey = "YOUR_QQ_APP_KEY";
     private Dialog dialog;
-    private static final SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
-    /**
-     * imgs and names are parallel arrays with entry 0 for WEIXIN and entry 1 for QQ, and
-     * initDialog copies them by these fixed indices.
-     */
-    private static final int[] imgs = {R.drawable.weixin, R.drawable.qq_recommend};
-    private static final int[] names = {R.string.umeng_socialize_text_weixin_key, R.string.umeng_socialize_text_qq_key};
-
-    /**
-     * When the QQ package is installed, context must be an Activity, because initDialog casts it
-     * for the QQ handler and a plain Context would throw ClassCastException.
+    private GridView gridView;
+    /**
+     * Targets the grid offers, in grid order, as found by the last refreshTargets call.
+     */
+    private final List<ShareTarget> offered = new ArrayList<>();
+    /**
+     * Targets whose platform handler this manager has already added to the social SDK.
+     */
+    private final EnumSet<ShareTarget> registered = EnumSet.noneOf(ShareTarget.class);
+
+    /**
+     * The supported platforms, declared in the order in which the grid shows them.
+     */
+    private enum ShareTarget {
+        WEIXIN("com.tencent.mm", SHARE_MEDIA.WEIXIN,
+                R.drawable.weixin, R.string.umeng_socialize_text_weixin_key),
+        QQ("com.tencent.mobileqq", SHARE_MEDIA.QQ,
+                R.drawable.qq_recommend, R.string.umeng_socialize_text_qq_key);
+
+        final String packageName;
+        final SHARE_MEDIA media;
+        final int icon;
+        final int label;
+
+        ShareTarget(String packageName, SHARE_MEDIA media, int icon, int label) {
+            this.packageName = packageName;
+            this.media = media;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * When the QQ package is installed, now or at the time of a later share, context must be an
+     * Activity, because registerHandler casts it for the QQ handler and a plain Context would
+     * throw ClassCastException.
      */
     public ShareDialogManager(Context context) {
         this.context = context;
@@ -95,43 +122,19 @@
         TextView sendTo = (TextView) layout.findViewById(R.id.tv_share);
         sendTo.setText("分享到");
 
-        // only offer the apps that are installed
-        ArrayList<Integer> tmpImgs = new ArrayList<>();
-        ArrayList<Integer> tmpNames = new ArrayList<>();
-        // Installed state is checked only once, at construction, so an app installed later shows
-        // up only in a newly created manager.
-        if (weixinInstalled()) {
-            tmpImgs.add(imgs[0]);
-            tmpNames.add(names[0]);
-        }
-        if (qqInstalled()) {
-            tmpImgs.add(imgs[1]);
-            tmpNames.add(names[1]);
-        }
-        // The two lists are filled together and always have the same length; for example, with
-        // only QQ installed, arrImgs is {qq_recommend} and arrNames holds only the QQ label.
-        final int[] arrImgs = new int[tmpImgs.size()];
-        for (int i = 0; i < arrImgs.length; i++) arrImgs[i] = tmpImgs.get(i);
-        final int[] arrNames = new int[tmpNames.size()];
-        for (int i = 0; i < arrImgs.length; i++) arrNames[i] = tmpNames.get(i);
-
-        GridView gridView = (GridView) layout.findViewById(R.id.share_gridview);
+        gridView = (GridView) layout.findViewById(R.id.share_gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is mapped through the drawable id rather than the medias index,
-                // because filtering shifts positions: with only QQ installed, position 0 is QQ,
-                // not WEIXIN.
-                int type = arrImgs[position];
-                SHARE_MEDIA media = null;
-
-                switch (type) {
-                    case R.drawable.qq_recommend:
-                        media = SHARE_MEDIA.QQ;
+                // Positions follow the offered list, not the enum order: with only QQ installed,
+                // position 0 is QQ, not WEIXIN.
+                ShareTarget target = offered.get(position);
+
+                switch (target) {
+                    case QQ:
                         IMOApp.getApp().reportEvent2Umeng("client_event", Functions.getUmengCustomId(CommonConst.UmengEvent.imo_card_share_qq));
                         break;
-                    case R.drawable.weixin:
-                        media = SHARE_MEDIA.WEIXIN;
+                    case WEIXIN:
                         IMOApp.getApp().reportEvent2Umeng("client_event", Functions.getUmengCustomId(CommonConst.UmengEvent.imo_card_share_weichat));
                         break;
                     default:
@@ -140,7 +143,7 @@
 
                 // Posts whatever content the last share call stored through setShareMedia for this
                 // platform.
-                mController.postShare(context, media,
+                mController.postShare(context, target.media,
                         new SocializeListeners.SnsPostListener() {
 
                             @Override
@@ -163,36 +166,53 @@
                         });
             }
         });
-        ShareGridAdapter adapter = new ShareGridAdapter(context, arrImgs, arrNames);
-        gridView.setAdapter(adapter);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
 
-        // wx
-        if (weixinInstalled()) {
-            // Each platform handler is registered only when its app is installed, matching the
-            // targets offered in the grid.
+        refreshTargets();
+    }
+
+    /**
+     * Looks up which apps are installed now and brings the grid and the platform handlers in line.
+     * Every share method calls this once before it stores content, so the icons and the content
+     * always come from the same lookup.
+     */
+    private void refreshTargets() {
+        offered.clear();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (AppPackagesUtil.isApkInstalled(context, target.packageName)) {
+                registerHandler(target);
+                offered.add(target);
+            }
+        }
+
+        int[] icons = new int[offered.size()];
+        int[] labels = new int[offered.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = offered.get(i).icon;
+            labels[i] = offered.get(i).label;
+        }
+        gridView.setAdapter(new ShareGridAdapter(context, icons, labels));
+    }
+
+    /**
+     * Adds the platform handler of an installed target to the social SDK, once per manager.
+     */
+    private void registerHandler(ShareTarget target) {
+        if (registered.contains(target)) {
+            return;
+        }
+        if (target == ShareTarget.WEIXIN) {
             UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
             wxHandler.addToSocialSDK();
-        }
-
-        //添加QQ支持
-        if (qqInstalled()) {
+        } else {
+            //添加QQ支持
             // This cast requires the constructor's context to be an Activity.
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, qqAppID, qqAppKey);
             qqSsoHandler.addToSocialSDK();
         }
-    }
-
-    private boolean qqInstalled() {
-        // Checks by package name through AppPackagesUtil; the share methods call this check again,
-        // and so does initDialog, instead of caching the result.
-        return AppPackagesUtil.isApkInstalled(context, "com.tencent.mobileqq");
-    }
-
-    private boolean weixinInstalled() {
-        return AppPackagesUtil.isApkInstalled(context, "com.tencent.mm");
+        registered.add(target);
     }
 
     /**
@@ -201,15 +221,16 @@
      * @param msg
      */
     public void shareTxtMsg(String msg) {
+        refreshTargets();
         //设置分享内容
-        if (qqInstalled()) {
+        if (offered.contains(ShareTarget.QQ)) {
             // Each installed platform gets its own content object, and both go into the same
             // controller before the dialog appears.
             QQShareContent qqShareContent = new QQShareContent();
             qqShareContent.setShareContent(msg);
             mController.setShareMedia(qqShareContent);
         }
-        if (weixinInstalled()) {
+        if (offered.contains(ShareTarget.WEIXIN)) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.setShareContent(msg);
             mController.setShareMedia(weixinContent);
@@ -225,13 +246,14 @@
      * @param imgPath
      */
     public void shareImg(String imgPath) {
-        if (qqInstalled()) {
+        refreshTargets();
+        if (offered.contains(ShareTarget.QQ)) {
             QQShareContent qqShareContent = new QQShareContent();
             // The same path goes into a separate UMImage for each platform.
             qqShareContent.setShareImage(new UMImage(context, imgPath));
             mController.setShareMedia(qqShareContent);
         }
-        if (weixinInstalled()) {
+        if (offered.contains(ShareTarget.WEIXIN)) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.setShareImage(new UMImage(context, imgPath));
             mController.setShareMedia(weixinContent);
@@ -246,11 +268,12 @@
      * @param filePath file path
      */
     public void shareFile(String filePath) {
-        if (qqInstalled()) {
+        refreshTargets();
+        if (offered.contains(ShareTarget.QQ)) {
             QQShareContent qqShareContent = new QQShareContent();
             mController.setShareMedia(qqShareContent);
         }
-        if (weixinInstalled()) {
+        if (offered.contains(ShareTarget.WEIXIN)) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             mController.setShareMedia(weixinContent);
         }
@@ -274,7 +297,8 @@
         if (!lowerUrl.startsWith("http://")) {
             lowerUrl = "http://" + lowerUrl;
         }
-        if (qqInstalled()) {
+        refreshTargets();
+        if (offered.contains(ShareTarget.QQ)) {
             QQShareContent qqShareContent = new QQShareContent();
             qqShareContent.setTargetUrl(lowerUrl);
             qqShareContent.setTitle(urlTitle);
@@ -286,7 +310,7 @@
             qqShareContent.setShareContent(urlContent);
             mController.setShareMedia(qqShareContent);
         }
-        if (weixinInstalled()) {
+        if (offered.contains(ShareTarget.WEIXIN)) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.setTargetUrl(lowerUrl);
             weixinContent.setTitle(urlTitle);
@@ -300,8 +324,8 @@
     }
 
     /**
-     * Shows the single dialog built in the constructor, so its grid reflects which apps were
-     * installed at construction time.
+     * Shows the single dialog built in the constructor. Its grid reflects the apps found by the
+     * refreshTargets call of the current share.
      */
     private void showShareDialog() {
         dialog.show();
